The "mine" tab loads its page only once per view. If the shared link settings later hold a different address, for example after they are refreshed, the tab keeps showing the old page until the view is rebuilt. Calling checkLoadUrl or attachClient again does nothing. The tab should switch to the new address when it changes, and still not reload when it stays the same. After a switch, pages opened on top and the error panel from the old page should not remain, and the back key should not lead back into the old site. A torn-down view should never load anything.

Today checkLoadUrl works from one flag. urlIsEmpty is set true in initView, and the first call that finds a non-empty ConstantUtils.webLinkVo.getMy_url() stores it in mUrl, clears the flag and loads the page without cache. After that the condition can never be true again, so every later call is a no-op. The dialog calls checkLoadUrl and attachClient repeatedly. That is fine while the settings are missing, but a changed address is silently ignored. The user stays on a page from an address the settings no longer point to.

The fix is to keep that first-load path as it is and add one more case. When a page has already loaded and the settings now hold a non-empty address that differs from mUrl, the view moves to the new address. If the address is equal, or empty, or the link object is null, nothing happens. That way repeated calls during normal tab switching still cost nothing. I reshape checkLoadUrl so it reads the configured address once and returns early when the link object or its address is missing. It then branches on urlIsEmpty: the old first load goes one way, and "loaded, but the address differs" goes the other. The mUrl != null test keeps the old promise that nothing loads before initView has run. Before that, urlIsEmpty is false and mUrl is null, so neither branch fires. mDWebView is null at that point anyway.

A plain reload is not enough for a switch. It would only fetch the old page again. So the switch goes into its own private method that loads the new address with the same no-cache header through setUrlNoCache. It also sets mUrl to the new address before loading. This matters because the error callback installed in setWebDefaultConfig compares the reported url with mUrl and with mUrl plus "/". If mUrl kept the old value, a failure on the new address would never show the error panel. Once mUrl is updated, the existing retry path (reload, then hide the panel) works for the new page unchanged.

Two pieces of state belong to the old page and have to go at the moment of the switch. The first is overlay pages that the bridge opened through webFrameControl. webControlRemove already discards them, the same way detachClient does. The second is the error panel, in case the old address had failed. Hiding it through setErrorViewVisible matches what the retry listener does.

History is the harder part. I also considered calling clearHistory on the main view when switching. The WebView only drops entries up to the current one, and the new page does not exist yet when loadUrl returns. So calling it before or right after the load would leave the old page one step back. Doing it properly needs a page-finished hook, and that hook lives inside WebViewConfig's client, which this view does not own. Instead I record a floor. Before loading, I take the current index from copyBackForwardList and add one, because that is where the new entry will land. canGoBack then steps the main page back only while its current index is above that floor. The main view is probably a WebView subclass, given that reload, goBack, canGoBack and loadUrl with headers are all called on it already, so copyBackForwardList should be available. That still has to be checked. The floor starts at zero. Before any switch, "current index greater than zero" matches "canGoBack is true" for ordinary history, so back behaviour on the first page stays the same.

Here is an example. The first page is loaded from address A, and the user follows one link inside it, so the history is A, A2 with the current index at 1. The settings then change to address B and attachClient runs. Under the present code nothing happens, and the tab keeps showing A2. Under the new code, the floor becomes 2, mUrl becomes B and B loads, so the history is A, A2, B at index 2. A back press at B gives 2 > 2, which is false, so canGoBack returns false. The dialog's handler for that case then tears the view down as it does today, instead of stepping back into A2.

A second example: the settings still hold A and attachClient runs again. mUrl equals the configured address, so neither branch fires, exactly as now.

If the user had gone back before the switch, loadUrl drops the forward entries. "current index plus one" is still where the new page lands, so the floor stays right. If the switched page redirects on the server, the entry is replaced rather than added, and the floor stays correct. Pages that navigate by script after loading add entries above the floor, and those stay reachable by back, which is what I want.

A reload after the first load creates a new risk. Once the view has been torn down, a later checkLoadUrl with a changed address would call into a destroyed web view. destroyWeb does not null the field, so the existing mDWebView check does not protect against it. A flag set at the start of destroyWeb and tested in checkLoadUrl closes that gap. It also stops the rare case where the first load would have happened after teardown. That is a small change callers could notice, but loading into a destroyed view was never useful.

Several comments become false and need fixing. The class header says the page is loaded at most once per instance. It must now describe the switch, what the switch clears, where back presses stop, and that nothing loads after destroyWeb. The canGoBack comment says false means neither had history. It must also cover the main page sitting at the first entry of its current address. The destroyWeb comment should mention the flag. The comments in initView and on urlIsEmpty stay true, because the first-load path is unchanged.

A test should pin down four things. First, equal addresses never reload. Second, a changed address loads exactly once, and mUrl and the error matching follow it. Third, the overlay is cleared and the error panel hidden on a switch. Fourth, back presses stop at the first entry of the switched page, while first-page back behaviour is unchanged. It should also check that checkLoadUrl after destroyWeb loads nothing, even with a new address in the settings.

@@ -1,11 +1,14 @@
 /*
  * Shows the "mine" tab as a web page whose address comes from the shared link settings, with an
- * overlay for pages the bridge opens and an error panel with retry. The page is loaded at most
- * once per instance: urlIsEmpty is set true in initView, and checkLoadUrl clears it on the first
- * call that finds a non-empty address. Because of that, checkLoadUrl can be called repeatedly
- * while the settings are still missing. attachClient re-applies the web configuration, retries the
- * pending load and reports this tab to the bridge. detachClient swaps in plain clients and clears
- * overlay pages, and destroyWeb tears everything down.
+ * overlay for pages the bridge opens and an error panel with retry. The first page is loaded once
+ * the settings hold an address: urlIsEmpty is set true in initView, and checkLoadUrl clears it on
+ * the first call that finds a non-empty address. Because of that, checkLoadUrl can be called
+ * repeatedly while the settings are still missing. Later calls reload only when the settings hold
+ * a different address than the one loaded; such a switch drops overlay pages, hides the error
+ * panel, and back presses then stop at the first entry of the new page. attachClient re-applies
+ * the web configuration, retries the pending load or picks up a changed address and reports this
+ * tab to the bridge. detachClient swaps in plain clients and clears overlay pages, and destroyWeb
+ * tears everything down, after which no address is loaded any more.
  */
 package com.xl.sdklibrary.ui.view.home;
 
@@ -43,6 +46,18 @@
     private String mUrl;
 
     /**
+     * History index of the first entry of the page loaded by the latest address switch; back
+     * presses on the main view do not step below it. Zero until a switch happens, so the whole
+     * history stays reachable for the first page.
+     */
+    private int historyFloor;
+
+    /**
+     * Set by destroyWeb so that no address is loaded into a destroyed view afterwards.
+     */
+    private boolean webDestroyed;
+
+    /**
      * True while no page has been loaded. It stays at Java's default false until initView sets it,
      * so checkLoadUrl loads nothing before initView has run.
      */
@@ -186,17 +201,42 @@
 
 
     public void checkLoadUrl() {
-        if (mDWebView != null) {
-            // Loads only when nothing has loaded yet, the shared link object exists and its
-            // address is non-empty. A null link object leaves urlIsEmpty true, so the next call
-            // tries again.
-            if (urlIsEmpty && ConstantUtils.webLinkVo != null && StringUtils.stringNotEmpty(ConstantUtils.webLinkVo.getMy_url())) {
+        if (mDWebView != null && !webDestroyed) {
+            // Loads only when the shared link object exists and its address is non-empty. A null
+            // link object leaves urlIsEmpty as it is, so the next call tries again.
+            if (ConstantUtils.webLinkVo == null || !StringUtils.stringNotEmpty(ConstantUtils.webLinkVo.getMy_url())) {
+                return;
+            }
+            String configUrl = ConstantUtils.webLinkVo.getMy_url();
+            if (urlIsEmpty) {
                 // mUrl is set before loading so the error callback can recognise the first load.
-                mUrl = ConstantUtils.webLinkVo.getMy_url();
+                mUrl = configUrl;
                 urlIsEmpty = false;
-                setUrlNoCache(ConstantUtils.webLinkVo.getMy_url());
-            }
-        }
+                setUrlNoCache(configUrl);
+            } else if (mUrl != null && !TextUtils.equals(mUrl, configUrl)) {
+                // A page is already loaded but the settings now point elsewhere.
+                switchUrl(configUrl);
+            }
+        }
+    }
+
+    /**
+     * Moves the main view to a new address from the link settings. Overlay pages and the error
+     * panel belong to the old page and are cleared, and the history index the new page will take
+     * becomes the lowest entry back presses reach.
+     */
+    private void switchUrl(String url) {
+        if (mDWebView == null) {
+            return;
+        }
+        webControlRemove();
+        if (errorView != null) {
+            setErrorViewVisible(errorView, View.GONE);
+        }
+        historyFloor = mDWebView.copyBackForwardList().getCurrentIndex() + 1;
+        // mUrl is set before loading so the error callback recognises the new address.
+        mUrl = url;
+        setUrlNoCache(url);
     }
 
     private void setUrlNoCache(String url) {
@@ -209,14 +249,16 @@
 
     /**
      * True means the back press was consumed, either by the overlay or by stepping the main page
-     * back one entry; false means neither had history.
+     * back one entry; false means neither had history, or the main page already sits at the
+     * first entry of its current address.
      */
     public boolean canGoBack() {
         if (webFrameControl != null && webFrameControl.canGoBack()) {
             return true;
         }
 
-        if (mDWebView != null && mDWebView.canGoBack()) {
+        if (mDWebView != null && mDWebView.canGoBack()
+                && mDWebView.copyBackForwardList().getCurrentIndex() > historyFloor) {
             mDWebView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
@@ -231,9 +273,10 @@
 
     /**
      * Overlay pages go first, then the web view is stripped and destroyed; the bridge is detached
-     * only when a web view existed.
+     * only when a web view existed. Afterwards checkLoadUrl loads nothing, even for a new address.
      */
     public void destroyWeb() {
+        webDestroyed = true;
         webControlRemove();
         if (mDWebView != null) {
             mDWebView.setWebChromeClient(null);
